The authorization URL, refresh body and admin consent URL builders each repeat the same formatting boilerplate, which hides the one thing that differs: which value goes in which slot. Make those values easy to read against the pattern, with every generated string staying the same.

Each of the three builders does the same thing in the same steps: it packs its values into an Object array called args on one long line, constructs a MessageFormat from its pattern, and returns mf.format(args). Neither the array nor the formatter is used for anything else. The interesting part is the order of the values, because position decides the slot, and that order is squeezed into a single line ahead of the pattern it belongs to. In buildRefreshBody the third value is itself a concatenation inside an encode call, so it is easy to miscount.

The static MessageFormat.format(pattern, arguments...) already covers this sequence: it builds a temporary formatter from the pattern and formats the arguments with it. I prefer it to a private helper in this class, which would only wrap what the standard library offers. I also put one value per line, so the first line after the pattern is slot {0}, the next {1}, and so on. That matches the comment above the authorize call, which describes slots {0} to {3}.

Behaviour should not move. With a client ID of "app-1", buildAuthorizationUrl today places that string at index 2 of the array, and it fills {2}; as the third value after the pattern it still fills {2}. In the admin consent builder "app-1" sits at index 1 and fills {1} both before and after. The encode calls still run before any formatting starts, and in the same order, so a refresh token that the encoder rejects fails at the same point. Both forms use the default locale and the same quoting rules.

The MessageFormat import remains in use, and the existing comments stay true. A test should pin the full output of all three builders for fixed inputs, including a redirect URI and a refresh token with characters that need encoding, since a swapped pair of values would still compile and only show up in the resulting string.

@@ -122,18 +122,19 @@
 
         // Slots {0} to {3}: authorize endpoint, the literal response type code, the client ID as
         // given, and the encoded redirect URI; scope, state and prompt are fixed in the pattern.
-        Object[] args = new Object[]{endpointConfig.getAuthorizeUrl(), "code", clientId, Rfc3986Encoder.encode(redirectUri)};
-
-        MessageFormat mf = new MessageFormat(authorizeUrlFormat);
-        return mf.format(args);
+        return MessageFormat.format(authorizeUrlFormat,
+                endpointConfig.getAuthorizeUrl(),
+                "code",
+                clientId,
+                Rfc3986Encoder.encode(redirectUri));
     }
 
     @Override
     protected String buildRefreshBody(String refreshToken) {
-        Object[] args = new Object[]{"refresh_token", Rfc3986Encoder.encode(refreshToken), Rfc3986Encoder.encode(endpointConfig.getProtocol() + tenant.getResourceHost() + "/")};
-
-        MessageFormat mf = new MessageFormat(refreshGrantFormat);
-        return mf.format(args);
+        return MessageFormat.format(refreshGrantFormat,
+                "refresh_token",
+                Rfc3986Encoder.encode(refreshToken),
+                Rfc3986Encoder.encode(endpointConfig.getProtocol() + tenant.getResourceHost() + "/"));
     }
 
     @Override
@@ -153,8 +154,9 @@
 		}
 		// Only the admin consent endpoint comes from endpointConfig; the redirect URI is encoded
 		// while the client ID is inserted as given.
-		Object[] args = new Object[]{endpointConfig.getAdminConsentUrl(), clientId, Rfc3986Encoder.encode(redirectUri)};
-		MessageFormat mf = new MessageFormat(adminConsentFormat);
-		return mf.format(args);
+		return MessageFormat.format(adminConsentFormat,
+				endpointConfig.getAdminConsentUrl(),
+				clientId,
+				Rfc3986Encoder.encode(redirectUri));
 	}
 }
